The feed tests repeat the same steps over and over, each written out by hand. Opening a feed screen and waiting for its first ten stories, scrolling to the end to load page 2, scrolling to a row and settling, and firing the swipe listener all appear in several tests. Any change to one of these steps, such as a longer wait, has to be made in every copy, and a copy that drifts would quietly test something else. The tests should read as the scenarios they describe. Every check they make today must stay, with the same values.

The test class drives the NCF feed screen through a handful of recurring moves, and each test spells them out inline. Four tests start a feed with Robolectric.buildActivity(NCF.class, intent).setup() and get() and then wait with Host.until for count(feed) to reach 10. Two tests bring the end of the list on screen with rows(feed).setSelection(9) and then wait for the count to reach 15, and one of them does it twice. The pair setSelection followed by Host.settle(50) appears several times in the paging test, once in the failed-swipe test, and once more inside the title helper. The cast of NewsListTest.getListener to SwipeRefreshLayout.OnRefreshListener followed by onRefresh is written out in two tests.

The cost is not only length. The page-2 step encodes a fact about the backend: page 1 holds ten stories, page 2 holds five, so selecting row 9 should end with 15 stories. That explanation lives in a comment in just one of the tests that rely on it; the failed-swipe test repeats the numbers with no explanation. If the page size or the timeout ever changes, every copy has to be found and edited, and the comment ends up attached to only one of them.

I want a few small private helpers beside the existing rows, count and title helpers, in the same style. One opens a feed from an intent and asserts that the first page of ten arrives within 5000 ms, then returns the activity. One selects a row and settles for 50 ms. One selects row 9 and asserts that the count reaches 15 within 5000 ms, and it takes over the comment about page 1 and page 2. One calls the registered refresh listener on the swipe container the way a pull gesture would. I name that last one pullToRefresh rather than swipe, because the failed-swipe test already has a local SwipeRefreshLayout called swipe. Java would keep the two apart, but the code would be harder to read.

The assertions move inside the helpers and are not dropped. openFeed still runs assertTrue on the same Host.until condition with the same 5000 ms limit, and loadSecondPage does the same for the count of 15. A failure still shows up as an assertion error in the calling test, so none of the checks gets weaker. I keep the helpers small rather than building one large scenario helper. The tests differ in what happens between these steps, for example the footer tap or stopping and starting the backend, and those steps should stay visible in each test.

One ordering detail needs care. In the drawer test the action bar title is checked before the wait for ten stories. With openFeed the wait comes first and the title check follows. The title comes from the "name" extra when the screen is set up and does not depend on the load, so checking it a moment later still asserts "Bihar" in the same way. The paging test keeps its ActivityController only to call get() on it, so once it uses openFeed the controller variable goes away. The ActivityController import is then unused and goes too.

The title helper uses the same select-and-settle steps, so it should call scrollTo(feed, row) before it reads the child views. Its arithmetic does not change. For row 14 with row 10 first visible it still reads child 4, and with that list the paging test still expects "बिहार की ख़बर 15" there.

For the paging test, the sequence today is setSelection(9), then Host.until(count == 15). With the helper it becomes loadSecondPage(feed), and the condition stays exactly the same: the list grows from 10 entries to 15. After the reload the test again calls loadSecondPage and checks "बिहार की ख़बर 11" at row 10. That still proves paging restarted from page 2, because the helper waits for the same count of 15 before the title is read. The hit counts against "/v5/feed_api.php" stay inline: 3 after the empty page, and hits + 1 after the reload. They are specific to that test, so a helper would only hide them.

The failed-swipe test has its own order of steps. It stops the backend and turns the spinner on, calls the listener, and waits for refreshing to end. Then it selects row 9 while the backend is down, settles for 500 ms, starts the backend, scrolls back to row 0 and on to the end. The two selections at row 9 are deliberately different. The first must not wait for 15 stories, because that request is meant to fail, so it stays as a plain setSelection followed by the 500 ms settle. Only the second one becomes loadSecondPage. The scroll back to row 0 becomes scrollTo(feed, 0), with the same 50 ms settle as before.

The footer tap stays as it is. It happens only once, and wrapping it in a helper would remove no duplication. The only change around it is that the selection of row 15 and its settle become scrollTo(feed, 15). The comments that explained the inline steps either move with the steps into the helpers or are shortened where the helper name now says what they said. The comment about the request count being remembered keeps its first sentence. The part about calling the listener directly moves into the pullToRefresh helper's comment, so no comment is left describing code that is no longer beside it.

The city test also changes its build-and-wait pair into openFeed(city), and it then checks "Sri Ganganagar शहर की ख़बर 1" at row 0 as before. The unreachable-feed test must not use openFeed, since its first load is meant to fail and no ten stories ever arrive before retry. It keeps its direct buildActivity call. Running the whole class should give the same outcome as before. Every assertion value and timeout is unchanged, and each helper performs the same calls in the same order as the inline code it replaces.

@@ -37,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +80,44 @@
      * visible is child 4.
      */
     private static String title(NCF feed, int row) {
+        scrollTo(feed, row);
         ListView list = rows(feed);
-        list.setSelection(row);
-        Host.settle(50);
         View v = list.getChildAt(row - list.getFirstVisiblePosition());
         return ((TextView) v.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Selects the row and gives the list a moment to lay out its children around it.
+     */
+    private static void scrollTo(NCF feed, int row) {
+        rows(feed).setSelection(row);
+        Host.settle(50);
+    }
+
+    /**
+     * Starts NCF with the intent unchanged and waits for its first page, which holds ten stories.
+     */
+    private static NCF openFeed(Intent intent) {
+        NCF feed = Robolectric.buildActivity(NCF.class, intent).setup().get();
+        assertTrue(Host.until(() -> count(feed) == 10, 5000));
+        return feed;
+    }
+
+    /**
+     * Selecting the last of the ten first-page rows brings the end of the list on screen, which
+     * requests page 2; it holds five stories, so the count reaches 15.
+     */
+    private static void loadSecondPage(NCF feed) {
+        rows(feed).setSelection(9);
+        assertTrue(Host.until(() -> count(feed) == 15, 5000));
+    }
+
+    /**
+     * Calls the listener registered on the swipe container directly, as a pull gesture would call
+     * it.
+     */
+    private static void pullToRefresh(NCF feed) {
+        ((SwipeRefreshLayout.OnRefreshListener) NewsListTest.getListener(feed.findViewById(R.id.swipeContainer))).onRefresh();
     }
 
     @Test
@@ -98,10 +130,8 @@
         assertEquals("95466745225019463", bihar.getStringExtra("key"));
         assertEquals("Bihar", bihar.getStringExtra("name"));
 
-        NCF feed = Robolectric.buildActivity(NCF.class, bihar).setup().get();
+        NCF feed = openFeed(bihar);
         assertEquals("Bihar", feed.getSupportActionBar().getTitle());
-        // The first page holds ten stories.
-        assertTrue(Host.until(() -> count(feed) == 10, 5000));
         assertEquals("बिहार की ख़बर 1", title(feed, 0));
 
         Intent up = drawerPick(R.id.uttar_pradesh);
@@ -112,14 +142,9 @@
     @Test
     public void feedPagesOnScrollReloadsOnSwipeAndOpensArticles() throws Exception {
         NewsBackend backend = NewsBackend.start();
-        ActivityController<NCF> controller = Robolectric.buildActivity(NCF.class, drawerPick(R.id.bihar)).setup();
-        NCF feed = controller.get();
-        assertTrue(Host.until(() -> count(feed) == 10, 5000));
-
-        // Selecting the last of ten rows brings the end of the list on screen, which requests page
-        // 2; it holds five stories, so the count reaches 15.
-        rows(feed).setSelection(9);
-        assertTrue(Host.until(() -> count(feed) == 15, 5000));
+        NCF feed = openFeed(drawerPick(R.id.bihar));
+
+        loadSecondPage(feed);
         assertEquals("बिहार की ख़बर 15", title(feed, 14));
         // at the end again: page 3, empty, ends the paging
         assertTrue(Host.until(() -> backend.hits("/v5/feed_api.php") == 3, 5000));
@@ -128,8 +153,7 @@
         Host.settle(300);
         assertEquals(3, backend.hits("/v5/feed_api.php"));
         // the loading footer left at the end takes no tap
-        rows(feed).setSelection(15);
-        Host.settle(50);
+        scrollTo(feed, 15);
         // Clears earlier started intents so the null check below sees only what the footer tap
         // might start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -143,22 +167,18 @@
         Host.settle(300);
         assertNull(shadowOf(feed).getNextStartedActivity());
 
-        rows(feed).setSelection(0);
-        Host.settle(50);
-        // The request count is remembered so the reload shows as exactly one new request. The
-        // registered listener is then called directly, as a pull gesture would call it.
+        scrollTo(feed, 0);
+        // The request count is remembered so the reload shows as exactly one new request.
         int hits = backend.hits("/v5/feed_api.php");
-        ((SwipeRefreshLayout.OnRefreshListener) NewsListTest.getListener(feed.findViewById(R.id.swipeContainer))).onRefresh();
+        pullToRefresh(feed);
         assertTrue(Host.until(() -> count(feed) == 10 && backend.hits("/v5/feed_api.php") == hits + 1, 5000));
         // paging starts again after page 1
-        rows(feed).setSelection(9);
-        assertTrue(Host.until(() -> count(feed) == 15, 5000));
+        loadSecondPage(feed);
         // Story 11 at row 10 shows paging restarted with page 2 after the reload instead of
         // carrying on from the old end.
         assertEquals("बिहार की ख़बर 11", title(feed, 10));
 
-        rows(feed).setSelection(0);
-        Host.settle(50);
+        scrollTo(feed, 0);
         // Row 2 is the third story, so the article key is the feed key with -3 appended and the
         // title is story 3.
         rows(feed).performItemClick(rows(feed).getChildAt(2), 2, 2);
@@ -178,24 +198,21 @@
     @Test
     public void failedSwipeAndFailedPageLeavePagingWorking() throws Exception {
         NewsBackend.start();
-        NCF feed = Robolectric.buildActivity(NCF.class, drawerPick(R.id.bihar)).setup().get();
-        assertTrue(Host.until(() -> count(feed) == 10, 5000));
+        NCF feed = openFeed(drawerPick(R.id.bihar));
         NewsBackend.stop();
         SwipeRefreshLayout swipe = feed.findViewById(R.id.swipeContainer);
         // Turns the spinner on as a real pull would, so the later check proves the failure
         // handling turned it off.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) NewsListTest.getListener(swipe)).onRefresh();
+        pullToRefresh(feed);
         assertTrue(Host.until(() -> !swipe.isRefreshing(), 5000));
         // This scroll to the end happens while the backend is down, so the page-2 request fails.
         rows(feed).setSelection(9);
         Host.settle(500);
         NewsBackend.start();
         // Leaving the end and coming back is what requests the page again once the backend is up.
-        rows(feed).setSelection(0);
-        Host.settle(50);
-        rows(feed).setSelection(9);
-        assertTrue(Host.until(() -> count(feed) == 15, 5000));
+        scrollTo(feed, 0);
+        loadSecondPage(feed);
         // Story 11 at row 10 shows page 1 survived the failed swipe and page 2 was appended after
         // it.
         assertEquals("बिहार की ख़बर 11", title(feed, 10));
@@ -270,8 +287,7 @@
         assertEquals("Sri%20Ganganagar", city.getStringExtra("key"));
         assertEquals("Sri Ganganagar", city.getStringExtra("name"));
 
-        NCF feed = Robolectric.buildActivity(NCF.class, city).setup().get();
-        assertTrue(Host.until(() -> count(feed) == 10, 5000));
+        NCF feed = openFeed(city);
         // City feeds use their own title pattern, with the city name in it.
         assertEquals("Sri Ganganagar शहर की ख़बर 1", title(feed, 0));
 
